The exhaust throws its gas out as an air current that can reach several blocks, yet hot gas only ever hurts entities in the single cell right in front of the mouth. Standing two blocks away in a blast of very hot exhaust is harmless. An exhaust pointed straight into a wall still hurts whatever is beside that wall.

Hot exhaust should scorch along its plume instead. The plume should reach further the harder the exhaust blows, stop at solid blocks, and get weaker with distance. Extremely hot gas should also set entities alight. The goggle tooltip should show how far the plume currently reaches.

Each server tick the exhaust reads the pressure of its gas mix, then drains every gas type if the mix is not empty. Inside that branch it calls burnNearbyEntities with the mix temperature. Only after that does it work out the airflow speed, from 0 to MAX_RPM, out of the pressure above ambient. burnNearbyEntities returns below 350 degrees. Otherwise it builds a box from the cell in front of the exhaust, inflated by 0.5 on every side, and hurts every entity in it with hotFloor damage of (temperature − 350) / 25. The reach of the heat is therefore fixed at one cell. It has nothing to do with the air current the same tick produces, and it ignores what occupies that cell.

The cause is that the burn has no idea how hard the exhaust is blowing. It runs before the speed is known, and it only looks at one block. The fix is to scorch along a plume whose length comes from airflowSpeed. That means the burn has to move after the speed update. The drain branch will now only capture the temperature. I store it in a local that starts as NaN, so that "nothing was vented this tick" needs no separate flag. After the speed comparison, and before tickAirCurrent, the burn runs whenever that local is not NaN. This way the plume length always matches the speed that was just computed and possibly sent to clients.

The speed calculation itself stays exactly as it is, and so does the logic that calls sendData only on integer speed changes. That matters because the vent tests rely on the speed: three atmospheres must still give 128 and half an atmosphere must still give 0. Those assertions go through getSpeed, which still returns airflowSpeed unchanged.

For the plume length I use a new helper that both the burn and the tooltip can call. The unobstructed reach is 1 plus the speed's share of MAX_RPM times (MAX_PLUME_LENGTH − 1), truncated, with MAX_PLUME_LENGTH set to 8. A stopped exhaust therefore still reaches the single cell it reaches today. A speed of 64 gives 1 + 3.5, which truncates to 4 cells. Full speed gives 8. The helper then walks cell by cell from the exhaust along getAirFlowDirection with a mutable cursor. It stops before the first cell whose collision shape is a full block and returns the number of open cells.

I considered asking the AirCurrent how far it reaches. The only parts of it this class already relies on are rebuild, findEntities and tick, and I do not want the scorch range tied to internals I do not use here. A small walk with a constant of our own is easy to reason about and cheap: at most eight block-state lookups per hot tick. I also thought about taking the reach from the fan push distance in the server config. But that setting describes pushing items and entities, not heat, and tying the two together would make servers that tune fans also tune the burn by accident.

Obstruction needs a decision. Today a full block in front still lets the 2×2×2 box hurt entities pressed against that block. With the walk, a full block right at the mouth gives a length of 0, and the burn returns without scorching anything. I think that is the correct behaviour: the gas has nowhere to go. It is a visible change, and the task names it. Partial blocks such as slabs or fences do not stop the plume, because their collision shape is not a full block. That matches how gas would leak past them.

Entities are gathered with one box. It starts at the mouth cell, is stretched towards the facing by length − 1 cells using the direction's step components, and is then inflated by 0.5 as today. When the length is 1, the stretch is zero and the box is identical to the present one. For each entity I project its position, measured from the exhaust's centre, onto the facing. I round that to a cell index and clamp it to between 1 and the length. An entity standing on top of an upward-facing exhaust projects to 0.5, and Math.round makes that cell 1. Entities caught by the inflated sides at either end are clamped into the first or last cell, so they never get more than mouth damage.

Damage at the mouth keeps the present formula, with the 350 and 25 moved into named constants. The cutoff test stays "temperature < SCORCH_TEMPERATURE", so exactly 350 behaves as it does now. Further out the damage is scaled by (length − cell + 1) / length. The first cell takes full damage and the last takes 1/length of it, so the falloff is linear and never reaches zero inside the plume.

Take gas at 450 degrees blowing at full speed in open air. Today only entities in the box around the front cell take 4 damage, and an entity four blocks out takes nothing. With the new code the length is 8. Cell 4 takes 4 × 5/8 = 2.5 and cell 8 takes 4 × 1/8 = 0.5. Now take the same gas with pressure at or below ambient, so the speed is 0. The length is 1 and the box is the same as today's, so the front cell takes 4 exactly as before. If a stone block sits in front of that exhaust, today's entity beside the stone takes 4, and afterwards it takes nothing.

Ignition is a separate threshold, IGNITE_TEMPERATURE at 800 degrees. At or above it, every entity in the plume also gets igniteForSeconds for three seconds. The damage source is unchanged, so fire-immune entities shrug off both as they do with hotFloor now. Because the burn only runs on ticks that actually vent gas, a plume that stops flowing stops burning. Repeated hits each tick are already limited by the entity's own invulnerability window, the same as today.

On the client, the tooltip gains a "Plume" line under the airflow line that shows the current length in blocks, with "block" in the singular for 1. The helper uses only the synced airflowSpeed, the block state and the level, so it gives the same answer on the client without syncing anything new. No NBT key changes, and the read and write methods stay untouched. Both the file header and the class Javadoc describe burning "in front" of the exhaust, so both need rewording to describe the plume.

A test should pin down a few things. A hot vent at full speed hurts an entity several cells out, and less than one at the mouth. A vent at ambient pressure still hurts only the front cell. A full block directly in front prevents any damage. Gas below 350 hurts nothing. Gas at 800 or more leaves entities burning. The existing speed assertions for three atmospheres and half an atmosphere must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an exhaust that empties its gas on every server tick and turns the vented pressure into a
- * fan-like air current. The server reads the pressure before draining, burns entities in front
- * when the gas is hot, and maps pressure above ambient to an integer speed of 0–128. It syncs that
+ * fan-like air current. The server reads the pressure before draining, maps pressure above ambient
+ * to an integer speed of 0–128 and, when the gas is hot, scorches entities along a plume whose
+ * length follows that speed and stops at full blocks. It syncs that
  * speed to the client only when it changes. Both sides feed the speed to a lazily created
  * AirCurrent, which is rebuilt periodically or after a speed change. It acts as an air current
  * source through IAirCurrentSource.
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.alrolio.clockwork.content.logistics.gas.GasNodeBlockEntity;
 import org.alrolio.clockwork.content.logistics.gas.GasNodeTooltip;
@@ -33,13 +35,31 @@
 import org.alrolio.clockwork.content.logistics.gas.GasTypes;
 
 /**
- * Vents all gas it receives each tick. Hot gas burns entities in front of
- * the exhaust, and the pressure above ambient drives an air current like a
- * fan.
+ * Vents all gas it receives each tick. Hot gas scorches entities along a
+ * plume in front of the exhaust, weaker further out and cut short by full
+ * blocks, and the pressure above ambient drives an air current like a fan
+ * that also sets how far the plume reaches.
  */
 public class ExhaustBlockEntity extends GasNodeBlockEntity implements IAirCurrentSource {
 
     private static final int MAX_RPM = 128;
+    /**
+     * Longest plume, in blocks in front of the exhaust, reached at MAX_RPM.
+     */
+    private static final int MAX_PLUME_LENGTH = 8;
+    /**
+     * Gas below this temperature vents harmlessly.
+     */
+    private static final double SCORCH_TEMPERATURE = 350.0;
+    /**
+     * Degrees above SCORCH_TEMPERATURE per point of damage at the mouth.
+     */
+    private static final double DEGREES_PER_DAMAGE = 25.0;
+    /**
+     * Gas at or above this temperature also sets entities in the plume alight.
+     */
+    private static final double IGNITE_TEMPERATURE = 800.0;
+    private static final float IGNITE_SECONDS = 3.0F;
 
     /**
      * Only whole numbers are assigned on the server, and the value reaches clients through
@@ -74,17 +94,18 @@
         // Pressure is read before draining, so the airflow reflects the gas that arrived since the
         // last tick.
         double pressure = gasMix().pressure(gasCapacityKg());
+        // NaN marks a tick in which nothing was vented, so nothing is scorched.
+        double ventedTemperature = Double.NaN;
 
         if (!gasMix().isEmpty()) {
             // Skip draining while empty so gasChanged() isn't triggered
             // every tick for nothing.
-            double temperature = gasMix().temperature();
+            ventedTemperature = gasMix().temperature();
             // Removing each type's full mass leaves the mix empty.
             for (GasType type : GasTypes.all()) {
                 gasMix().removeMass(type, gasMix().massOf(type));
             }
             gasChanged();
-            burnNearbyEntities(temperature);
         }
 
         // Exhaust blows at 0-MAX_RPM depending on how far the gas is
@@ -101,6 +122,10 @@
             updateAirFlow = true;
             sendData();
         }
+        // Scorches after the speed update so the plume length matches this tick's airflow.
+        if (!Double.isNaN(ventedTemperature)) {
+            burnNearbyEntities(ventedTemperature);
+        }
         tickAirCurrent();
     }
 
@@ -133,18 +158,65 @@
     }
 
     private void burnNearbyEntities(double temperature) {
-        // Below 350 degrees there is no damage. Example: at 450, damage is (450 - 350) / 25 = 4.
-        if (temperature < 350.0) {
-            return;
-        }
-        Direction facing = getBlockState().getValue(ExhaustBlock.FACING);
-        BlockPos target = getBlockPos().relative(facing);
-        float damage = (float) ((temperature - 350.0) / 25.0);
-        // Targets the block cell in front of the exhaust, grown by 0.5 on every side into a 2×2×2
-        // box centred on that cell.
-        for (Entity entity : level.getEntitiesOfClass(Entity.class, new AABB(target).inflate(0.5))) {
+        // Below SCORCH_TEMPERATURE there is no damage. Example: at 450, damage at the mouth is
+        // (450 - 350) / 25 = 4.
+        if (temperature < SCORCH_TEMPERATURE) {
+            return;
+        }
+        int length = plumeLength();
+        if (length == 0) {
+            // A full block right in front of the exhaust smothers the plume.
+            return;
+        }
+        Direction facing = getAirFlowDirection();
+        BlockPos mouth = getBlockPos().relative(facing);
+        float mouthDamage = (float) ((temperature - SCORCH_TEMPERATURE) / DEGREES_PER_DAMAGE);
+        boolean ignite = temperature >= IGNITE_TEMPERATURE;
+        // Spans every open cell from the mouth outwards, grown by 0.5 on every side. With a
+        // one-cell plume this is the 2×2×2 box centred on the cell in front of the exhaust.
+        AABB plume = new AABB(mouth)
+                .expandTowards(facing.getStepX() * (length - 1), facing.getStepY() * (length - 1),
+                        facing.getStepZ() * (length - 1))
+                .inflate(0.5);
+        for (Entity entity : level.getEntitiesOfClass(Entity.class, plume)) {
+            int cell = plumeCell(entity, facing, length);
+            // Damage falls off linearly: full at the mouth, 1/length of it in the last cell.
+            // Example: length 8, cell 4 at 450 degrees gives 4 * 5 / 8 = 2.5.
+            float damage = mouthDamage * (length - cell + 1) / length;
             entity.hurt(level.damageSources().hotFloor(), damage);
-        }
+            if (ignite) {
+                entity.igniteForSeconds(IGNITE_SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Open cells in front of the exhaust that the plume reaches: 1 while the airflow is stopped,
+     * growing to MAX_PLUME_LENGTH at MAX_RPM, and cut short before the first full block.
+     */
+    private int plumeLength() {
+        // Example: 64 RPM gives 1 + (int) (0.5 * 7) = 4 cells.
+        int reach = 1 + (int) (Math.min(airflowSpeed, MAX_RPM) / MAX_RPM * (MAX_PLUME_LENGTH - 1));
+        Direction facing = getAirFlowDirection();
+        BlockPos.MutableBlockPos cursor = getBlockPos().mutable();
+        for (int cell = 1; cell <= reach; cell++) {
+            cursor.move(facing);
+            if (level.getBlockState(cursor).isCollisionShapeFullBlock(level, cursor)) {
+                return cell - 1;
+            }
+        }
+        return reach;
+    }
+
+    /**
+     * The plume cell an entity stands in, counted from 1 at the mouth along the airflow from the
+     * exhaust's centre, and clamped to the plume so the inflated box ends count as its end cells.
+     */
+    private int plumeCell(Entity entity, Direction facing, int length) {
+        Vec3 offset = entity.position().subtract(Vec3.atCenterOf(getBlockPos()));
+        double along = offset.x * facing.getStepX() + offset.y * facing.getStepY()
+                + offset.z * facing.getStepZ();
+        return Math.max(1, Math.min(length, (int) Math.round(along)));
     }
 
     // --- IAirCurrentSource -----------------------------------------------
@@ -213,6 +285,12 @@
         tooltip.add(Component.literal("    ")
                 .append(Component.literal("Airflow: ").withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(String.format("%.0f RPM", airflowSpeed)).withStyle(ChatFormatting.AQUA)));
+        // The plume line shows how far vented gas, and so its heat, currently carries.
+        int plume = plumeLength();
+        tooltip.add(Component.literal("    ")
+                .append(Component.literal("Plume: ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(plume + (plume == 1 ? " block" : " blocks"))
+                        .withStyle(ChatFormatting.AQUA)));
         return GasNodeTooltip.add(this, tooltip, isPlayerSneaking);
     }
 }
